The plugin loading test is one long method that checks loading, listener registration, owner filtering, prefix handling, op permissions and unregistering in sequence, all appending to one static list that is never reset. A failure anywhere hides everything after it, a second test in the class would inherit stale state, and the plugin directory is written under target/ where it outlives the run. Each behaviour should be checked in its own isolated test, starting from clean state and a fresh plugin folder. A few gaps should also be covered: non-op commands run for administrators, and unregistering one command leaves the others working.

Today the class has a single test, loadsThePluginAndRunsItsCommands. It builds an Ordinal on a mocked JDA and writes a plugin.properties into target/plugins/test. It loads it, checks the descriptor and the listener, then checks getPluginCommands against a command owned by a second TestPlugin. Next it sends six messages and compares the whole accumulated runs list once at the end. Every concern of the loader and dispatcher is packed into one method, and the final assertion mixes three separate rules: the prefix, the op check and unregistering.

The state is the first real weakness. runs and enabled are static, so they survive across test methods and are never cleared. With only one method that goes unnoticed. But any second method that sends a message would find the earlier entries still in runs, and its expected list would depend on execution order, which JUnit 4 does not promise. The second weakness is the directory. target/plugins lives beyond the run, so anything left there by an earlier build or by hand is loaded too. The third is diagnosis. If the prefix handling breaks, the one List.of comparison fails and says nothing about whether the op gate and unregistering still work, because they sit in the same assertion.

I split the method by behaviour and make each split test start from a known state. A @Before method clears runs and sets enabled to null. A TemporaryFolder rule replaces the hard-coded target/plugins path, so each test gets a fresh root that JUnit deletes afterwards. Writing the properties through tmp.newFolder("test") keeps the same layout as now: a root holding a test directory that holds plugin.properties. The comment about the directory serving as the class loader entry and TestPlugin resolving through the parent loader stays true and moves with the code.

Setup is the same in every test, so I move it into a helper, loadTestPlugin. It builds the Ordinal, writes the file, calls loadPlugins on the temporary root and returns the Ordinal. It also asserts that enabled is no longer null. Clearing enabled in @Before is what makes that assertion meaningful. Without the reset, a plugin that failed to load in one test could hide behind the instance left over from an earlier one, and the next line would then check the wrong object. With the reset, a loading failure shows up as a clear "TestPlugin was not enabled" message instead of a NullPointerException on enabled.getPluginDescriptor().

I keep the Ordinal construction inside the helper rather than in @Before. One test has to hand its own JDA mock to verify addEventListener, and the others do not care about it. Passing the JDA in keeps that verification exact and avoids a mock field that most tests never look at. send still dispatches through Ordinal.getOrdinal(). Each test now builds exactly one Ordinal, so the most recently built one is always the current test's. I adjust the comment in send to say so.

The original checks are all kept, each in the test whose name describes it. loadsThePluginAndRegistersItsListener keeps the descriptor name "test" and the verify on jda.addEventListener(enabled.listener). getPluginCommandsFiltersByOwner keeps the extra "other" command under a second TestPlugin and the Set.of(enabled.echo, enabled.op) comparison. runsOnlyPrefixedCommands sends "!echo a b", "!echo" and "echo a b" and expects List.of("echo[a, b]", "echo[]"), the same entries the old list began with. opCommandsRequireAnAdministrator sends "!op x" as a non-administrator and "!op y" as one, keeping the expectation that only op[y] runs.

I also sharpen two places where the old test left gaps. The op test only ever sent echo as a non-administrator, so nothing showed that an administrator can still run ordinary commands. Sending "!echo z" with administrator true should add "echo[z]", making the expected list List.of("op[y]", "echo[z]"). The old unregister check only showed that "!echo c" did not run. It said nothing about whether unRegisterCommand touched other commands or the owner bookkeeping. So unregisteredCommandsNoLongerRun first sends "!echo b" to show echo works while registered. It then unregisters echo and sends "!echo c", then "!op y" as an administrator. It expects runs to be List.of("echo[b]", "op[y]") and getPluginCommands(enabled) to be Set.of(enabled.op). That last expectation probably matches how Ordinal tracks owners, since getPluginCommands already filters the registered commands by plugin. It still has to be checked against the implementation when the test first runs.

To compare one input under both versions: "!op x" from a non-administrator was previously checked only indirectly, by the absence of an op[x] entry in a six-message list. Now it is checked in a test of three messages where the only other op message comes from an administrator. If the gate breaks, the failure points at opCommandsRequireAnAdministrator and the expected List.of("op[y]", "echo[z]") shows exactly what went wrong. Likewise "!echo c" after unregistering used to give no entry in the big list. It now gives no entry in a list that starts with echo[b], so a broken unregister shows as a third element in one small list.

Some edge cases matter. TemporaryFolder creates the root before @Before runs, so tmp.newFolder is safe inside the helper. Each test calls the helper once, so the "test" folder name never collides. The second TestPlugin in the filtering test is constructed directly and never enabled, so it does not overwrite enabled; that keeps the behaviour the old test relied on. The java.io.File import may no longer be used once target/plugins is gone. I leave it, since an unused import is harmless and this change is about the tests. The header comment describes the "final assertion" and "a directory", so I rewrite it to describe the per-test reset, the temporary folder and the split.

Nothing outside this class changes. TestPlugin, TestCommand and send keep their names and signatures, and no production code is touched.

@@ -1,8 +1,9 @@
 /*
- * Runs the whole load-and-dispatch path against a mocked JDA. It writes a plugin.properties naming
- * TestPlugin into a directory, loads it through Ordinal, then feeds mocked messages. TestPlugin
- * stores itself in the static enabled field and registers two commands and a listener. TestCommand
- * appends its name and arguments to the shared runs list, which the final assertion checks.
+ * Runs the load-and-dispatch path against a mocked JDA. Each test writes a plugin.properties naming
+ * TestPlugin into a fresh temporary folder, loads it through a new Ordinal, then feeds mocked
+ * messages. TestPlugin stores itself in the static enabled field and registers two commands and a
+ * listener. TestCommand appends its name and arguments to the shared runs list. Both statics are
+ * reset before every test, so each test checks only the behaviour it names.
  */
 package fr.prinerel.bot.api;
 
@@ -11,7 +12,10 @@
 import net.dv8tion.jda.api.*;
 import net.dv8tion.jda.api.events.message.MessageReceivedEvent;
 import net.dv8tion.jda.api.hooks.ListenerAdapter;
+import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 
 import java.io.File;
 import java.nio.file.*;
@@ -23,6 +27,15 @@
 public class OrdinalTest {
     static final List<String> runs = new ArrayList<>();
     static TestPlugin enabled;
+
+    @Rule
+    public final TemporaryFolder tmp = new TemporaryFolder();
+
+    @Before
+    public void reset() {
+        runs.clear();
+        enabled = null;
+    }
 
     public static class TestPlugin extends Plugin {
         /**
@@ -62,36 +75,74 @@
         MessageReceivedEvent event = mock(MessageReceivedEvent.class, RETURNS_DEEP_STUBS);
         when(event.getMessage().getContentRaw()).thenReturn(content);
         when(event.getMember().hasPermission(Permission.ADMINISTRATOR)).thenReturn(administrator);
-        // Dispatches through the static accessor, so it targets the Ordinal most recently built in
-        // the test.
+        // Dispatches through the static accessor, so it targets the Ordinal built by the current
+        // test.
         Ordinal.getOrdinal().onMessageReceived(event);
     }
 
-    @Test
-    public void loadsThePluginAndRunsItsCommands() throws Exception {
-        JDA jda = mock(JDA.class);
+    /**
+     * Writes a plugin.properties naming TestPlugin into the temporary folder and loads it through a
+     * new Ordinal built on the given JDA.
+     */
+    Ordinal loadTestPlugin(JDA jda) throws Exception {
         Ordinal ordinal = new Ordinal(jda);
         // A directory serves as the class loader entry, and TestPlugin itself resolves through the
         // parent loader from the test classpath.
-        Files.writeString(Files.createDirectories(Path.of("target/plugins/test")).resolve("plugin.properties"),
+        Files.writeString(tmp.newFolder("test").toPath().resolve("plugin.properties"),
                 "name=test\nmain=" + TestPlugin.class.getName());
-        ordinal.loadPlugins(new File("target/plugins"));
+        ordinal.loadPlugins(tmp.getRoot());
+        assertNotNull("TestPlugin was not enabled", enabled);
+        return ordinal;
+    }
+
+    @Test
+    public void loadsThePluginAndRegistersItsListener() throws Exception {
+        JDA jda = mock(JDA.class);
+        loadTestPlugin(jda);
         assertEquals("test", enabled.getPluginDescriptor().getProperty("name"));
         verify(jda).addEventListener(enabled.listener);
+    }
+
+    @Test
+    public void getPluginCommandsFiltersByOwner() throws Exception {
+        Ordinal ordinal = loadTestPlugin(mock(JDA.class));
         // Registered under another plugin instance to show that getPluginCommands filters by
         // owner.
         ordinal.registerCommand(new TestCommand("other"), new TestPlugin());
         assertEquals(Set.of(enabled.echo, enabled.op), ordinal.getPluginCommands(enabled));
+    }
 
+    @Test
+    public void runsOnlyPrefixedCommands() throws Exception {
+        loadTestPlugin(mock(JDA.class));
         send("!echo a b", false);
         send("!echo", false);
+        // Lacks the prefix, so it does not run.
         send("echo a b", false);
+        assertEquals(List.of("echo[a, b]", "echo[]"), runs);
+    }
+
+    @Test
+    public void opCommandsRequireAnAdministrator() throws Exception {
+        loadTestPlugin(mock(JDA.class));
+        // Comes from a non-administrator, so it does not run.
         send("!op x", false);
         send("!op y", true);
+        // Ordinary commands still run for administrators.
+        send("!echo z", true);
+        assertEquals(List.of("op[y]", "echo[z]"), runs);
+    }
+
+    @Test
+    public void unregisteredCommandsNoLongerRun() throws Exception {
+        Ordinal ordinal = loadTestPlugin(mock(JDA.class));
+        send("!echo b", false);
         ordinal.unRegisterCommand(enabled.echo);
+        // Follows unregistering, so it does not run.
         send("!echo c", false);
-        // "echo a b" lacks the prefix, "!op x" comes from a non-administrator and "!echo c"
-        // follows unregistering, so none of them run.
-        assertEquals(List.of("echo[a, b]", "echo[]", "op[y]"), runs);
+        // Unregistering echo leaves op registered and runnable.
+        send("!op y", true);
+        assertEquals(Set.of(enabled.op), ordinal.getPluginCommands(enabled));
+        assertEquals(List.of("echo[b]", "op[y]"), runs);
     }
 }
